The member record inside a committed order has about a dozen fields typed as Object, which accept any value the response parser produces. If any of them ever holds a value whose class is not Serializable, writing the order with Java serialization fails with NotSerializableException and the whole order cannot be handed on. The pay screen receives the order through exactly that route. Serializing the order should succeed whatever those fields hold. The serialized form must stay readable by the current class, and the in-memory order must not change.

The order class and its two nested beans all implement Serializable so that a whole committed order can go through Java serialization. The order's member field is a MemberBean, and MemberBean declares a run of fields typed as Object: CompanyMemberPayconfigID, AliUid, Uid, LockTime, Notes, Department, PayPasswd, EMail, HeadPic, Gender, Address, LoginName and IDCardNo. The comment above the first of them states the weakness plainly. These fields accept any runtime value, and serializing the member fails with NotSerializableException when one of them holds an instance of a class that is not Serializable. Every other field in the outer class and in CommodityBean is a primitive, a String or one of the two beans, so the Object fields are the only source of this failure.

This matters because of how the order travels. The pay activity reads it back with getSerializableExtra, so the screen that creates it probably puts it into an Intent as a Serializable extra. The actual write happens when the extras are parceled. There a NotSerializableException probably surfaces as a runtime failure while the pay screen is being started. Whether a field ever holds something unserializable depends on the parser and on what the server sends for those loosely typed fields, and neither is under this class's control. The bean is the one place that can make the write safe regardless.

The fix I want is a private writeObject hook in MemberBean. For each Object-typed field it works out a serializable form of the current value, writes the object with defaultWriteObject, and then puts the original values back in a finally block. The result is that the stream always has the same fields with the same declared types. An unserializable value arrives on the reading side as its String.valueOf text, which an Object field accepts. The live bean is unchanged once the write returns, whether it succeeds or throws.

I am keeping every hook private for a specific reason. The header comment notes that none of these classes declares serialVersionUID, so the value is computed from the class shape. That computation leaves out private methods, so a private writeObject and a private static helper do not change it. Adding a public method would change it, and so would a non-private constructor or a new interface such as Cloneable. For the same reason I keep the helper inside MemberBean rather than on the outer class. A private outer method called from the nested class can need a compiler-generated accessor on older toolchains, and such synthetic methods do count in the computed value. Declaring an explicit serialVersionUID would be the usual cure, but it would have to match the value the current shape computes to, and picking a new one would break exactly the compatibility the header comment warns about.

I also considered two other shapes the code suggests. A writeReplace returning a sanitized copy, or a writeObject built on putFields, both avoid touching the live object. Both, however, have to name every one of MemberBean's roughly sixty fields. Any field left out would be silently written as null or zero, and every future field would have to be added in two places. Swapping only the thirteen Object fields around defaultWriteObject keeps the rest of the class on the default mechanism. The cost is a short window in which the bean holds converted values. The order is built from an HTTP callback and read on the UI thread, so a concurrent read during serialization is unlikely. I will still say in the comment that the field keeps its value afterwards.

The helper decides what counts as serializable. Null stays null. A plain Serializable value such as a String, a Double or a Boolean is returned unchanged. Containers need more care, because an ArrayList or a HashMap is Serializable even when its elements are not, and checking only the top-level class would let the exception through one level down. For a Map I build a LinkedHashMap of converted keys and values. For a Collection I build an ArrayList of converted elements. For an Object array I build an Object array of the same length. In each case I return the copy only if something changed or the container itself was not Serializable. Otherwise I return the original, so well-formed parsed structures keep their exact type. Anything else that is not Serializable becomes String.valueOf(value).

The edge cases are limited. A map or list that contains itself would recurse without end. Values parsed from JSON are trees, so I accept that. Two distinct unserializable map keys could turn into the same string and collapse into one entry. That loses information but not the order. A non-empty array of a non-Serializable element type becomes an Object array of strings. An empty one is returned as it is, and writing an empty array needs nothing from its element class. A toString that throws would still fail the write, but with the exception it raised and not a serialization error.

Reading is unaffected. I add no readObject, because the stream carries the same field names and types as before, and defaultReadObject on the reading side fills them normally. Streams written before this change also read back, since the only difference is the flag marking that a write method exists, and that does not change how fields are read without a readObject. The outer class and CommodityBean need no hook. Their fields are already all serializable, and the outer class's member field delegates to MemberBean's own hook.

Two examples show the effect. Suppose Gender holds an instance of some class that does not implement Serializable and whose toString returns "1". Today, serializing the order throws NotSerializableException from inside the member. With the new hook the stream carries the String "1" for Gender. The deserialized member's Gender is "1", and the original bean's Gender is still the original object. Now suppose Uid holds the Double 12.0 and every other Object field is null. Today that serializes fine, and under the new code the helper returns each value untouched, so the stream holds exactly what it holds now.

A third case concerns containers. Suppose Notes holds an ArrayList containing one String "a" and one unserializable object whose text is "x". Today the ArrayList passes the top-level check and the write still fails on the element. With the helper it is written as a new ArrayList holding "a" and "x". If the list held only "a", the original list would be written as it is.

Several comments become false and need mending. The comment above CompanyMemberPayconfigID must no longer promise NotSerializableException. Instead it should say how such values are written and that the field keeps its value. The header comment should mention the conversion and record that the hooks are private and leave the computed serialVersionUID alone. Its existing sentence about fields changing the value stays true. The comment on the member field can note that the conversion happens while writing. MemberBean also gets a short class comment explaining why its write is customised. The new imports are IOException and ObjectOutputStream from java.io, plus ArrayList, Collection, LinkedHashMap and Map from java.util.

Callers see no difference in compiled signatures or behaviour. No field is renamed, retyped or added. The pay activity still reads commodity, conPersionCount, orderMoney and countdown as before, and the create-order callback still reads status and result. The only observable change is that serializing a member with odd Object values now succeeds, and those values come back as strings or copied containers.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream in a few states. With all fields null or plain values, the copy should match the original. With an unserializable object in Gender, the copy should hold its String.valueOf text and the original bean should still hold the object. With a list mixing serializable and unserializable elements, the copy should be converted and the original list untouched. The test should also check ObjectStreamClass.lookup(MemberBean.class).getSerialVersionUID() against the value computed before the hook, to pin down the compatibility argument.

@@ -2,18 +2,28 @@
  * Holds the response to committing an order: the order amount, the contact person count, a
  * countdown value, payOrderID, and the member and commodity records. The outer class and both
  * nested types implement Serializable so a whole instance can be written with Java serialization.
+ * MemberBean writes each Object-typed field whose value cannot be serialized as it is in a form
+ * that can, so such values no longer make the whole instance fail to serialize.
  * None declares serialVersionUID, so adding, removing or renaming a field changes the computed
- * one, and copies serialized earlier no longer read back.
+ * one, and copies serialized earlier no longer read back. The serialization hook and its helper
+ * are private, which leaves the computed value as it is.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.swimaround.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FoundSwimAroundCommitOrder implements Serializable {
     public int countdown;
     /**
      * Written along with the outer object, so MemberBean has to stay Serializable for the whole
-     * instance to serialize.
+     * instance to serialize. Its Object-typed fields are converted while writing when their values
+     * are not Serializable.
      */
     public MemberBean member;
     public String is_show_new_year;
@@ -32,6 +42,10 @@
     public String is_show_forum;
     public int status;
 
+    /**
+     * Customises its write only to keep the Object-typed fields from breaking serialization; all
+     * other fields are written by the default mechanism.
+     */
     public static class MemberBean implements Serializable {
 
         public String cardcode;
@@ -44,8 +58,10 @@
         public String unionToken;
         public String ActiveteCardTime;
         /**
-         * Object-typed fields accept any runtime value, and serializing the member fails with
-         * NotSerializableException if one holds an instance of a class that is not Serializable.
+         * Object-typed fields accept any runtime value. When the member is serialized, a value that
+         * is not Serializable is written as its String.valueOf text, and maps, collections and
+         * object arrays holding such values are written as converted copies. The field itself keeps
+         * its value after the write.
          */
         public Object CompanyMemberPayconfigID;
         public int Integral;
@@ -96,6 +112,93 @@
         public boolean IsFreezeBalance;
         public String PassWord;
         public boolean IsLock;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object[] original = {CompanyMemberPayconfigID, AliUid, Uid, LockTime, Notes, Department,
+                    PayPasswd, EMail, HeadPic, Gender, Address, LoginName, IDCardNo};
+            try {
+                CompanyMemberPayconfigID = toSerializable(CompanyMemberPayconfigID);
+                AliUid = toSerializable(AliUid);
+                Uid = toSerializable(Uid);
+                LockTime = toSerializable(LockTime);
+                Notes = toSerializable(Notes);
+                Department = toSerializable(Department);
+                PayPasswd = toSerializable(PayPasswd);
+                EMail = toSerializable(EMail);
+                HeadPic = toSerializable(HeadPic);
+                Gender = toSerializable(Gender);
+                Address = toSerializable(Address);
+                LoginName = toSerializable(LoginName);
+                IDCardNo = toSerializable(IDCardNo);
+                out.defaultWriteObject();
+            } finally {
+                CompanyMemberPayconfigID = original[0];
+                AliUid = original[1];
+                Uid = original[2];
+                LockTime = original[3];
+                Notes = original[4];
+                Department = original[5];
+                PayPasswd = original[6];
+                EMail = original[7];
+                HeadPic = original[8];
+                Gender = original[9];
+                Address = original[10];
+                LoginName = original[11];
+                IDCardNo = original[12];
+            }
+        }
+
+        /**
+         * Returns value itself when it can be serialized as it is, otherwise a serializable
+         * replacement: containers are copied with converted contents and any other value becomes
+         * its String.valueOf text.
+         */
+        private static Object toSerializable(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map) {
+                boolean changed = !(value instanceof Serializable);
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = toSerializable(entry.getKey());
+                    Object item = toSerializable(entry.getValue());
+                    if (key != entry.getKey() || item != entry.getValue()) {
+                        changed = true;
+                    }
+                    copy.put(key, item);
+                }
+                return changed ? copy : value;
+            }
+            if (value instanceof Collection) {
+                boolean changed = !(value instanceof Serializable);
+                ArrayList<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    Object item = toSerializable(element);
+                    if (item != element) {
+                        changed = true;
+                    }
+                    copy.add(item);
+                }
+                return changed ? copy : value;
+            }
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                Object[] copy = new Object[array.length];
+                boolean changed = false;
+                for (int i = 0; i < array.length; i++) {
+                    copy[i] = toSerializable(array[i]);
+                    if (copy[i] != array[i]) {
+                        changed = true;
+                    }
+                }
+                return changed ? copy : value;
+            }
+            if (value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
